The detail pager's page set for each type is spelled out several times over: once where the fragments are created, once where a position is turned into a page, and once where pages are counted. They agree only by care, and a slip shows up as a missing or null page. Each type's pages and their order should be stated in one place, with lookup and count following from it. Existing types must keep the same pages in the same order. Asking for a position the type does not have should fail at once, not return null or some other page.

The adapter decides its pages from a type number, and at present it decides three times. The constructor branches on the type to create fragments, `getItem` branches on `mType` again and then on the position, and `getCount` branches a third time to return 2 or 3. Nothing ties these together except comments saying that they must match. Adding a page to one type means touching all three spots, and the compiler says nothing if one is forgotten.

The copies have already drifted a little. For `mType` 1, `getItem` has a third branch that returns `recordFragment`, but the constructor never creates that fragment for type 1, so the branch can only hand back null. It does no harm while `getCount` says 2 for that type, since the pager then asks only for positions 0 and 1. It does make the code claim a third page that does not exist, and if someone raised the count to 3 on the strength of that branch, the pager would receive a null fragment.

The trailing else branches have a related weakness. With type 4, position 0 gives the report page and every other position gives `questionRecordFragment`, so `getItem(5)` quietly returns the same page as `getItem(1)`. With type 1, `getItem(2)` returns null. With any type outside 4 and 1, `getItem(3)` gives the record page again. A wrong index is therefore either hidden or turned into a null that surfaces later, far from the call that caused it.

What I want is one ordered statement of the pages per type, and the constructor is the natural home because it already branches on the type and holds the fragments at that moment. Each branch will fill an array, `pages`, in pager order. `getItem` then becomes `pages[i]` and `getCount` becomes `pages.length`. The count can no longer disagree with the lookup, because both read the same object, and the lookup can no longer mention a fragment that its type never created.

I considered keeping the branches and just deleting the dead one for type 1. That removes the visible oddity but leaves three copies of the mapping to keep in step, which is the actual cause. I also considered having `getItem` create fragments on demand from a list of classes. That would change when the fragments are built and whether repeated calls return the same instance, and the constructor comment promises that they do. An array of the instances already created keeps that promise with less machinery. An array also suits the job better than a list here, since the page set never changes once it is chosen.

Worked through by value, type 1 gives `planContentFragment` at 0, `reportFragment` at 1 and a count of 2 today. With the array holding the plan page and then the report page, the answers are identical. The order matters here, because the constructor creates the report fragment first for type 1 although it is the second page, so the array has to follow page order and not creation order. For a type such as 0, today's answers are report, content, record and a count of 3, and the array gives the same.

The one difference a caller could notice is at positions that have no page. `getItem(2)` with type 1 goes from null to an `ArrayIndexOutOfBoundsException`, and so does `getItem(5)` with type 4, which today yields the question record page. Negative positions, which currently fall into the last else branch, fail as well. The pager works within `getCount`, so normal paging never reaches this. The detail activity builds the adapter from its support fragment manager and a type, and that construction is unaffected. Whether anything calls `getItem` directly with a fixed position still has to be checked, though such a call would probably use a valid one.

I am leaving the individual fragment fields and `mType` in place. They are package-visible, so neighbouring code could be reading them, and withdrawing them is a separate decision. The new array, on the other hand, can be private and final. Every branch of the constructor assigns it exactly once, so the compiler will reject a future type branch that forgets to state its pages. That is precisely the check missing today.

Several comments have to move with the code. The header says that `getItem` and `getCount` must keep the same mapping, the field comment warns `getItem` to return only fragments from its type's set, and the comment in `getCount` says that it must match `getItem`. Once the array exists, these are no longer duties on whoever edits the methods, so they should say where the page set lives instead. The type 1 example in `getItem` is still true and worth keeping.

A test should pin the mapping for types 4 and 1 and for one other value: the count, the fragment class at each position, and that asking twice for a position returns the same instance. It should also assert that every position below the count is non-null, and that asking for the position equal to the count throws for each type. Type 1 deserves the most attention, as it is the only one whose first page is not the report and the only one where a null could come back.

@@ -2,7 +2,8 @@
  * Supplies the pages of a detail screen's pager, choosing the page set once from the type given to
  * the constructor. Type 4 has two pages, report then question record. Type 1 has two pages, plan
  * content then report. Any other type has three: report, content and record. The constructor
- * creates only the fragments its type needs, and getItem and getCount must keep that same mapping.
+ * creates only the fragments its type needs and puts them in pages in pager order. getItem and
+ * getCount both read pages, so the constructor is the only place that defines a page set.
  */
 package com.velsato.ireciting.note.view.detail.adapter;
 
@@ -18,8 +19,7 @@
 
 public class DetailAdapter extends FragmentPagerAdapter {
     /**
-     * Only the fragments for mType are created; the others stay null, so getItem must return only
-     * fragments from its type's set.
+     * Only the fragments for mType are created; the others stay null and are never put in pages.
      */
     DetailReportFragment reportFragment;
     DetailContentFragment contentFragment;
@@ -27,6 +27,11 @@
     DetailQuestionRecordFragment questionRecordFragment;
     DetailPlanContentFragment planContentFragment;
     int mType;
+    /**
+     * The pages for mType in the order the pager shows them: the index is the pager position and
+     * the length is the page count.
+     */
+    private final Fragment[] pages;
 
     public DetailAdapter(FragmentManager fm,int type) {
         super(fm);
@@ -36,56 +41,30 @@
         if (type == 4) {
             reportFragment = new DetailReportFragment();
             questionRecordFragment = new DetailQuestionRecordFragment();
+            pages = new Fragment[]{reportFragment, questionRecordFragment};
         } else if (type == 1) {
             reportFragment = new DetailReportFragment();
             planContentFragment = new DetailPlanContentFragment();
+            pages = new Fragment[]{planContentFragment, reportFragment};
         } else {
             reportFragment = new DetailReportFragment();
             contentFragment = new DetailContentFragment();
             recordFragment = new DetailRecordFragment();
+            pages = new Fragment[]{reportFragment, contentFragment, recordFragment};
         }
     }
 
     @Override
     public Fragment getItem(int i) {
         // For example, with mType 1, position 0 gives planContentFragment and position 1 gives
-        // reportFragment. getCount returns 2 for this type, so the pager asks for no position
-        // beyond 1.
-        if (mType == 4) {
-            if (i == 0) {
-                return reportFragment;
-            } else {
-                return questionRecordFragment;
-            }
-        } else if (mType == 1) {
-            if (i == 0) {
-                return planContentFragment;
-            } else if (i == 1){
-                return reportFragment;
-            } else {
-                return recordFragment;
-            }
-        } else {
-            if (i == 0) {
-                return reportFragment;
-            } else if (i == 1){
-                return contentFragment;
-            } else {
-                return recordFragment;
-            }
-        }
-
+        // reportFragment. A position the type does not have throws
+        // ArrayIndexOutOfBoundsException.
+        return pages[i];
     }
 
     @Override
     public int getCount() {
-        // Must match getItem: types 4 and 1 expose positions 0 and 1, and every other type exposes
-        // 0 to 2.
-        if (mType == 4 || mType == 1) {
-            return 2;
-        } else {
-            return 3;
-        }
-
+        // Types 4 and 1 have two pages, and every other type has three.
+        return pages.length;
     }
 }
